The module tests only check showing a full-screen ad in two cases: the happy path, and one interstitial shown before it loaded. Nothing checks that a reward shown too early fails the same way. Nothing checks that an ad which has already been shown and closed refuses a second show instead of reopening the old creative. The pause/resume reward test waits for "show" and asserts nothing else. A regression there would mean an app can show one impression twice, or a listener trace and collect logs that silently go wrong. The show lifecycle of interstitial and reward ads should be pinned down.

The test class drives the ad modules through their public entry points against the stub server. Each listener callback goes into one shared events list, and collect logs are read back per zone and network through logs(). Showing is where the full-screen formats differ most from banners, and it has the thinnest coverage. interstitialShownBeforeItLoadedFails is the only test of a show that should not happen. It calls show right after load and expects the trace "[load Adpie, showfail 302]" and the logs "[load, req, showfail]". Reward has no matching test, although the reward listener factory already records "showfail " plus the error code.

The second gap is use after close. The interstitial and reward tests each show an ad once, tap close, and stop there. Nothing asks what a second show() does on the same object. As the class comment says, the setup turns off auto-reload for both formats. So after a close there is nothing loaded, and a second show should fail like a show before any load. If the SDK kept a reference to the closed ad and opened it again, every current test would still pass. Yet the app would count a second impression for one load. Of all the paths a maintainer can break in the show logic, this is the most likely, and none of the present assertions would notice it.

The third gap is rewardLoadedBeforeAPauseStillShowsAfterTheResume. Its comment says the loaded ad must still reach show after pause and resume. The test only waits for "show" and taps close, with no assertion after that. It does not rule out a resume that fires a fresh load, an extra callback, or a missing skip.

I want one small helper for the repeated step of calling show and waiting for the 302 failure. The new tests do this several times, and the existing interstitial test does it once. I will call it showFails. It takes a Runnable, runs it, and waits until events contains "showfail 302". A Runnable keeps it usable for BidmadInterstitialAd, BidmadRewardAd, RewardModule and InterstitialModule alike, since each is passed as a method reference to its own show. I move the existing interstitial test onto it. Its checks stay exactly as they are: the same trace assertion and the same logs assertion with count 3. The class comment gets one sentence about the helper, because that comment is where the test helpers are explained.

For reward shown before it loaded, I mirror the interstitial test on REWARD_ADPIE. I use RewardModule with a fetched list and call show without waiting for onLoadAd. I expect "[load Adpie, showfail 302]" and collect logs "[load, req, showfail]" for Adpie. That is the same shape the interstitial gives, and I expect the two modules to share that error path. If they do not, the test fails on the trace string and shows the difference.

For the second show after close, I add one test per format through the app-facing wrapper classes. These are the objects an app actually keeps and calls show on again. The interstitial uses INTERSTITIAL_ADPIE, which the existing tests show Adpie filling. The expected trace is "[load Adpie, show, close, showfail 302]", and the Adpie logs become "[load, req, show, showfail]" once four have arrived. The reward uses REWARD_ADPIE and closes without moving time forward, so skip comes before close, as in rewardClosedBeforeTheEndIsSkipped. The trace is "[load Adpie, show, skip, close, showfail 302]". The sorted logs are "[load, req, show, showfail, skip]". "show" sorts before "showfail" because it is a prefix of it, and "showfail" sorts before "skip" because h comes before k. So I wait for a count of 5.

Reloading also needs an interstitial counterpart. rewardLoadedAgainAfterAShowStartsFromTheFirstEntry shows that RewardModule restarts the waterfall from the first entry. The same claim for InterstitialModule is untested. On the INTERSTITIAL zone, Adpie returns no fill and AdPopcorn fills, as the existing interstitial trace shows. I run two rounds of load, show and close on one module and one fetched list. I assert "[load AdPopcorn, show, close]" inside each round before clearing events. After the loop, showFails must leave exactly "[showfail 302]". The Adpie logs must be "[nofill, nofill, req, req]" with a count of 4. That proves each reload asked Adpie again, and that two good rounds do not leave a stale ad behind.

I add the same tail to the existing reward reload test. After its loop the events list is empty, because the last line of the loop clears it. A show on the module then has to produce "[showfail 302]" and nothing else. The assertion on Adpie's logs stays exactly as it is. The only change to its comment is that the new check sits before it.

For pause and resume, I sharpen the existing test rather than add another one. After the close tap, the trace must equal "[load Adpie, show, skip, close]". That is the same as an unpaused reward closed early. Adpie's logs must equal "[load, req, show, skip]" with a count of 4. fetch goes to the data endpoint, not to collect. The interstitial-before-load test already shows this, since its log list after a fetch holds only load, req and showfail. So these counts are not thrown off by the fetch.

I considered an app-open variant of the same use-after-close check, but I am leaving it out. The app open listener in this class has no show-failure callback, so a failed show leaves nothing to assert on. Auto-reload is only turned off for interstitial and reward, so a closed app open ad may well reload on its own. A second show could then legitimately succeed, and the test would be flaky for reasons unrelated to show handling. I also considered pause and resume for InterstitialModule. The class never calls those methods on that module, so I would be guessing at its API.

On timing: every new wait goes through waitFor. waitFor idles the main looper between polls, so callbacks posted from background work still arrive. The showfail waits match the exact string "showfail 302". A failure with another code therefore does not pass the wait quietly; it times out, and the assertion fails. The logs() helper waits for at least the given count and sorts the result. So where posts arrive in a different order, the result is the same, and a surplus entry still shows up as a mismatched list.

What these tests pin down is a rule for every full-screen path: a show with nothing loaded fails with 302, is reported to the listener, and is logged as showfail. This holds whether nothing has loaded yet, or the only loaded ad was just closed. A reload after a show begins again at the first entry, and pausing and resuming between load and show changes nothing in the trace. Today the first of these has a test only for the interstitial, and the reload one only for the reward.

@@ -5,7 +5,8 @@
  * auto-reload and clears the server's records, so each test sees only its own traffic. waitFor
  * idles the main looper while it polls, because SDK callbacks are posted there; logs and fetch are
  * built on it. All listener factories write to one events list, so a single string shows which
- * callbacks came and in what order.
+ * callbacks came and in what order. Tests that call show with nothing loaded go through showFails,
+ * which waits for the 302 show failure that must come instead of an ad.
  */
 package com.prilatec.sdk;
 
@@ -177,6 +178,15 @@
         // afterwards delivers the callbacks the click posts.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a show on an ad that has nothing loaded, either not yet or no longer, and waits for the
+     * 302 show failure it must report.
+     */
+    private void showFails(Runnable show) throws Exception {
+        show.run();
+        waitFor(() -> events.contains("showfail 302"));
     }
 
     /**
@@ -307,10 +317,48 @@
         module.load(new AdEntry(INTERSTITIAL_ADPIE), fetch(INTERSTITIAL_ADPIE, ADS.ADTYPE.TYPE_INTERSTITIAL));
         // show is called right after load, without waiting for onLoadAd. The expected trace is the
         // load, then a 302 show failure, and the collect server also records showfail.
-        module.show();
-        waitFor(() -> events.contains("showfail 302"));
+        showFails(module::show);
         assertEquals("[load Adpie, showfail 302]", events.toString());
         assertEquals("[load, req, showfail]", logs(INTERSTITIAL_ADPIE, AdpieAdapter.TAG, 3));
+    }
+
+    @Test
+    public void interstitialShownAgainAfterItClosedFails() throws Exception {
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, INTERSTITIAL_ADPIE);
+        ad.setInterstitialListener(interstitialEvents());
+        ad.load();
+        waitFor(() -> !events.isEmpty());
+        ad.show();
+        waitFor(() -> events.contains("show"));
+        tap("close");
+        // The closed ad is used up and auto-reload is off, so nothing is loaded now. A second
+        // show must fail with 302, as a show before any load does, instead of opening it again.
+        showFails(ad::show);
+        assertEquals("[load Adpie, show, close, showfail 302]", events.toString());
+        assertEquals("[load, req, show, showfail]", logs(INTERSTITIAL_ADPIE, AdpieAdapter.TAG, 4));
+    }
+
+    @Test
+    public void interstitialLoadedAgainAfterAShowStartsFromTheFirstEntry() throws Exception {
+        InterstitialModule module = new InterstitialModule(activity);
+        module.setInterstitialListener(interstitialEvents());
+        List<AdEntry> list = fetch(INTERSTITIAL, ADS.ADTYPE.TYPE_INTERSTITIAL);
+        for (int i = 0; i < 2; i++) {
+            // Both rounds load the same fetched list, and each one shows and closes once.
+            module.load(new AdEntry(INTERSTITIAL), list);
+            waitFor(() -> events.contains("load AdPopcorn"));
+            module.show();
+            waitFor(() -> events.contains("show"));
+            tap("close");
+            assertEquals("[load AdPopcorn, show, close]", events.toString());
+            events.clear();
+        }
+        // After the last close nothing is loaded, so one more show only fails.
+        showFails(module::show);
+        assertEquals("[showfail 302]", events.toString());
+        // Adpie was asked and returned no fill in both rounds, so the second load started again
+        // from the first entry.
+        assertEquals("[nofill, nofill, req, req]", logs(INTERSTITIAL, AdpieAdapter.TAG, 4));
     }
 
     @Test
@@ -342,6 +390,33 @@
         tap("close");
         assertEquals("[load Adpie, show, skip, close]", events.toString());
         assertEquals("[load, req, show, skip]", logs(REWARD_ADPIE, AdpieAdapter.TAG, 4));
+    }
+
+    @Test
+    public void rewardShownBeforeItLoadedFails() throws Exception {
+        RewardModule module = new RewardModule(activity);
+        module.setRewardListener(rewardEvents());
+        module.load(new AdEntry(REWARD_ADPIE), fetch(REWARD_ADPIE, ADS.ADTYPE.TYPE_REWARD));
+        // As for the interstitial, show is called right after load, without waiting for onLoadAd.
+        showFails(module::show);
+        assertEquals("[load Adpie, showfail 302]", events.toString());
+        assertEquals("[load, req, showfail]", logs(REWARD_ADPIE, AdpieAdapter.TAG, 3));
+    }
+
+    @Test
+    public void rewardShownAgainAfterItClosedFails() throws Exception {
+        BidmadRewardAd ad = new BidmadRewardAd(activity, REWARD_ADPIE);
+        ad.setRewardListener(rewardEvents());
+        ad.load();
+        waitFor(() -> !events.isEmpty());
+        ad.show();
+        waitFor(() -> events.contains("show"));
+        tap("close");
+        // The skipped and closed reward is used up, and auto-reload is off, so a second show
+        // must fail instead of playing the old video again.
+        showFails(ad::show);
+        assertEquals("[load Adpie, show, skip, close, showfail 302]", events.toString());
+        assertEquals("[load, req, show, showfail, skip]", logs(REWARD_ADPIE, AdpieAdapter.TAG, 5));
     }
 
     @Test
@@ -460,6 +535,9 @@
             tap("close");
             events.clear();
         }
+        // The last round's ad is closed, so one more show fails and adds nothing else.
+        showFails(module::show);
+        assertEquals("[showfail 302]", events.toString());
         // Adpie was asked and returned no fill in both rounds, which shows that the second load
         // started again from the first entry.
         assertEquals("[nofill, nofill, req, req]", logs(REWARD, AdpieAdapter.TAG, 4));
@@ -477,5 +555,9 @@
         module.show();
         waitFor(() -> events.contains("show"));
         tap("close");
+        // Pause and resume add no callbacks or logs of their own and start no new load, so the
+        // trace matches a reward that was never paused and is closed early.
+        assertEquals("[load Adpie, show, skip, close]", events.toString());
+        assertEquals("[load, req, show, skip]", logs(REWARD_ADPIE, AdpieAdapter.TAG, 4));
     }
 }
